When the stats table test fails partway, it says too little to act on. A lookup that finds null fails with no message, and one that throws does not say which building, unit, projectile or obstacle type it was reading. Any table errors logged up to then are lost, because the check that prints them is never reached. A failure anywhere in the run should name what was being read, say which value was null, and include the errors logged so far, keeping the original exception as its cause. Every present check must stay.

The test has two ways of noticing a bad table. Lookups and assertions fail on the spot, and logged errors are collected in errors and compared with an empty list at the very end. The comment in the finally block admits the gap between them: once an assertion has failed, the errors check below is never reached. So the most useful evidence, the message a stats class logs about its own row, is dropped exactly when something else has also gone wrong, which is probably the common case, since a missing entry may well be both logged and then read back as null.

The second weakness is in the per-type loops. Their assertNotNull calls take only the value, so a null gives an AssertionError with no text. The stack trace points at a line, but that line runs inside a loop over the constants of the enum, so nothing says which constant it was. The calls whose results are discarded, such as getBuildingLimit or getTrainingTime, are there because an unboxed null throws, and that NullPointerException does not name the type or the level either.

I want one place that turns any early failure into a useful one. A local string, reading, holds what the test is currently looking at, and a catch before the finally wraps whatever was thrown in an AssertionError carrying that string, the original throwable's text and the collected errors. The original becomes the cause, so its stack trace still shows the exact lookup. Giving each assertNotNull a full message with the type would cover the nulls but not the throwing lookups, and wrapping each loop in its own try would repeat the same handling four times. The assertions still get a short label, because size, cost type and projectile type tell a reader more than a line number.

Take a building type whose size value is null, with one table error logged earlier. Today the result is a bare java.lang.AssertionError and the logged error is never printed. With the change the text begins with "while reading BuildingStats for", then the type, then java.lang.AssertionError: size value, and ends with the errors logged list holding that one message. If getBuildingLimit throws for a type at level 3, today's report is the plain exception; afterwards the text says the type and "at level 3" and has the exception underneath as the cause.

The string has to stay honest as the test moves on. It is set to the package path before the directory is listed, so a null from getResource points at the package, and then to the class file before Class.forName loads it. Before the class count it is reset, otherwise a count of 32 would be blamed on whichever file came last; with the reset it reads "while reading all three packages" followed by the expected 33 and the actual 32. In the building loop it is set again after the level loop, so a null size is not reported as belonging to the last level.

I catch Throwable rather than RuntimeException. The assertions throw AssertionError, and a static initializer that fails inside Class.forName surfaces as an ExceptionInInitializerError, and neither is a RuntimeException. The visible consequence is that an unexpected exception now arrives as an assertion failure instead of as its own type; for a test whose only job is to say that a table is bad that seems right, and the cause keeps the real type. I attach it with initCause, because the constructor taking both a message and a cause needs Java 7 and the code here is written in an older style.

The finally block keeps its job of removing the handler, and it still runs after the catch has built its message, so nothing logged before the failure is missed. Its comment needs a small correction to say where the errors go in that case. The final comparison with an empty list is untouched, so a run in which errors are only logged fails just as it does now.

No separate test is called for, since this is the test itself, but the failure path deserves a trial by hand: temporarily blanking one number and one name in a table should produce a message naming the type and listing the logged error. A run over good tables should pass as before, because every lookup and assertion is still made in the same order.

@@ -59,16 +59,20 @@
             public void close() { }
         };
         Logger.getLogger("").addHandler(handler);
+        // What the test is looking at right now, so that a failure can name it.
+        String reading = "the stats packages";
         try {
             int classes = 0;
             for (String pkg : new String[] { "building", "obstacle", "unit" }) {
                 String path = "com/prirevik/greedforgloryt1/game/data/" + pkg;
+                reading = path;
                 // Lists the package as a directory through the class loader's resource URL. This
                 // needs the compiled classes to sit in a directory on disk.
                 for (String file : new File(getClass().getClassLoader().getResource(path).toURI()).list()) {
                     if (!file.endsWith("Stats.class"))
                         continue;
                     classes++;
+                    reading = path + "/" + file;
                     // Turns the resource path into a package name and drops the suffix, so unit
                     // plus UnitStats.class gives the class name ending in
                     // game.data.unit.UnitStats. Class.forName also initializes the class, so its
@@ -87,6 +91,7 @@
                     }
                 }
             }
+            reading = "all three packages";
             // Counts only the matching files across the three packages, so adding or removing a
             // stats class means changing this number.
             assertEquals("stats classes", 33, classes);
@@ -95,42 +100,55 @@
             for (BuildingType type : BuildingType.values()) {
                 // The limit is fetched for levels 1 through the number of BuildingLevel.sixLevel.
                 // The values are discarded; only a throw or a logged error fails here.
-                for (int level = 1; level <= BuildingLevel.sixLevel.getLevel(); level++)
+                for (int level = 1; level <= BuildingLevel.sixLevel.getLevel(); level++) {
+                    reading = "BuildingStats for " + type + " at level " + level;
                     BuildingStats.getBuildingLimit(type, level);
-                assertNotNull(BuildingStats.getSize(type).getValue());
-                assertNotNull(BuildingStats.getCostType(type));
-                assertNotNull(BuildingStats.getProjectileType(type));
+                }
+                reading = "BuildingStats for " + type;
+                assertNotNull("size value", BuildingStats.getSize(type).getValue());
+                assertNotNull("cost type", BuildingStats.getCostType(type));
+                assertNotNull("projectile type", BuildingStats.getProjectileType(type));
                 // Attack speed, splash radius, damage type and attack target are required only of
                 // types that isDefenseBuilding accepts.
                 if (BuildingStats.isDefenseBuilding(type)) {
                     BuildingStats.getAttackSpeed(type);
                     BuildingStats.getSplashRadius(type);
-                    assertNotNull(BuildingStats.getDamageType(type));
-                    assertNotNull(BuildingStats.getAttackTarget(type));
+                    assertNotNull("damage type", BuildingStats.getDamageType(type));
+                    assertNotNull("attack target", BuildingStats.getAttackTarget(type));
                 }
             }
             // Each unit lookup runs for every UnitType, but only the projectile and the preferred
             // target are checked for null.
             for (UnitType type : UnitType.values()) {
+                reading = "UnitStats for " + type;
                 UnitStats.getHousingSpace(type);
                 UnitStats.getTrainingTime(type);
                 UnitStats.getBarracksLevel(type);
-                assertNotNull(UnitStats.getProjectile(type));
-                assertNotNull(UnitStats.getPreferredTarget(type));
+                assertNotNull("projectile", UnitStats.getProjectile(type));
+                assertNotNull("preferred target", UnitStats.getPreferredTarget(type));
             }
             for (ProjectileType type : ProjectileType.values()) {
+                reading = "ProjectileStats for " + type;
                 ProjectileStats.getMaxLaunchSpeed(type);
                 ProjectileStats.isHoming(type);
-                assertNotNull(ProjectileStats.getModel(type));
+                assertNotNull("model", ProjectileStats.getModel(type));
             }
             for (ObstacleType type : ObstacleType.values()) {
+                reading = "ObstacleStats for " + type;
                 ObstacleStats.getRemovalTime(type);
-                assertNotNull(ObstacleStats.getSize(type).getValue());
-                assertNotNull(ObstacleStats.getModel(type));
+                assertNotNull("size value", ObstacleStats.getSize(type).getValue());
+                assertNotNull("model", ObstacleStats.getModel(type));
             }
+        } catch (Throwable thrown) {
+            // Errors are caught too: a failed assertion or static initializer is one. The logged
+            // messages often hold the reason for the failure, so they are printed with it.
+            AssertionError failure = new AssertionError("while reading " + reading + ": " + thrown + "; errors logged: " + errors);
+            failure.initCause(thrown);
+            throw failure;
         } finally {
             // Removed in finally so the handler stops collecting even when an assertion above has
-            // failed. In that case the errors check below is never reached.
+            // failed. In that case the errors check below is never reached, and the failure thrown
+            // by the catch block carries the collected errors instead.
             Logger.getLogger("").removeHandler(handler);
         }
         // Comparing against an empty list makes a failure print every collected message.
